Loading the developed-client list does wasted view work on the UI thread. When any salesperson entry carries a negative client count or sale amount, the screen shows the no-data view, yet rows for the earlier entries have already been built and attached, only to be discarded. Rows should be built only when they will be displayed, with the same list or no-data result as today.

showInvClientList creates a BusiuserSaleItem as the first step of every pass through its loop, before it has read anything from the entry. It then reads five values, and if ClientCount or SaleAmt is negative it clears the list, shows the no-data view and returns. So the decision to reject the whole list can come after any number of rows have been constructed, filled and attached. Building a view is probably much the most expensive step in this loop, since the rest is a few JSON lookups and two number conversions, and it has to happen on the UI thread.

Take three entries with ClientCount 5, 3 and -1 and non-negative sale amounts. Today three rows are constructed, two of them are filled and attached, and then removeAllViews throws both away along with the unused third. The cost grows with the position of the negative entry: if it is the last of 40, 40 rows are built for nothing. An entry that fails JSON parsing wastes one row too, because its view exists before getJSONObject is called.

I want to separate the decision from the drawing. The loop over the JSON keeps its reads and its negative check, but it only gathers the five strings of each good entry, in the order setAllData takes them. A second loop then builds, fills and attaches one row per gathered entry. With 5, 3 and -1 the method returns from the first loop with no row built. With just 5 and 3 it builds two rows in the same order as now. The rejection branch no longer needs its own removeAllViews, because the list is already emptied at the top of the method and nothing is attached before the check finishes.

Another option is to scan the array once for negatives and then leave the present loop as it is, but that reads and converts the same fields twice and needs its own handling for entries that fail to parse. Keeping old rows and refilling them on the next response would save more on ordinary reloads, but it depends on setAllData fully overwriting earlier contents, which would have to be checked first. Holding a few strings per entry is cheap and carries no such condition.

A malformed entry is still skipped with its stack trace printed, and the others are still shown; if all are malformed, the list stays empty with the no-data view hidden, as now. One thing remains to be checked: if strToDouble can throw on non-numeric text, rows ahead of the bad entry would no longer appear, though it probably returns a fallback. A test should pin down that a negative entry in first, middle or last position leaves no rows and a visible no-data view, that zero values are accepted, and that good entries around a malformed one appear in order with each value in its proper field.

@@ -415,16 +415,20 @@
 
     /**
      * Adds one BusiuserSaleItem per salesperson. If any entry has a negative ClientCount or
-     * SaleAmt, the whole list is cleared and the no-data view is shown instead. An entry that
-     * fails JSON parsing is skipped and the rest are still added.
+     * SaleAmt, the list is left empty and the no-data view is shown instead. An entry that
+     * fails JSON parsing is skipped and the rest are still added. Row views are built only after
+     * every entry has been checked.
      */
     private void showInvClientList(JSONArray invClientList){
         LinearLayout listView = (LinearLayout)findViewById(R.id.list);
         listView.removeAllViews();
         if(invClientList.length() >= 1){
             findViewById(R.id.no_data).setVisibility(View.GONE);
+            // Creating row views is the costly part, so the values are collected first and nothing
+            // is built for a list that turns out to be rejected. Each array holds the arguments of
+            // setAllData in order.
+            List<String[]> rows = new ArrayList<String[]>(invClientList.length());
             for(int i = 0; i < invClientList.length(); i++){
-                BusiuserSaleItem item = new BusiuserSaleItem(this);
                 try {
                     JSONObject saleItem = invClientList.getJSONObject(i);
                     String busiUser = BusiUtil.getValue(saleItem, "BusiUserName");
@@ -433,17 +437,18 @@
                     String customCount = BusiUtil.getValue(saleItem, "ClientCount");
                     String saleAmt = BusiUtil.getValue(saleItem, "SaleAmt");
                     if(StringUtil.strToDouble(customCount) < 0 || StringUtil.strToDouble(saleAmt) < 0){
-                        listView.removeAllViews();
                         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                         return;
                     }
-                    else{
-                        item.setAllData(busiUser,performancePer,customCount,saleAmtPer,saleAmt);
-                        listView.addView(item);
-                    }
+                    rows.add(new String[]{busiUser, performancePer, customCount, saleAmtPer, saleAmt});
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            for(String[] row : rows){
+                BusiuserSaleItem item = new BusiuserSaleItem(this);
+                item.setAllData(row[0], row[1], row[2], row[3], row[4]);
+                listView.addView(item);
             }
         }
         else{
